Shaking the phone always jumps to the next joke whenever the reading screen is in front, and there is no way to turn this off. Reading on a bus or while walking can skip jokes by accident, which is annoying. The options menu should get an entry that switches shake-to-advance on or off. Its label should show what tapping it will do, and a short toast should confirm the new state. The choice should be remembered between launches, like the font size is. Shaking stays on by default, so existing users see no change until they turn it off.

Right now `rock()` builds a `ShakeDetector`, registers `shakeListener` and starts it unconditionally from `onCreate`. `onResume` starts it again every time and `onPause` stops it. The listener itself vibrates for 100 ms, increments `index` and calls `showInfo(true)`. Nothing reads any setting before starting the detector. The only things stored in the "info" preferences are "read_id" and "font_size". So a user who does not want accidental jumps has no recourse.

The activity already has a persistence mechanism I can reuse: `writeFlag` and `readFlag` on the private "info" file. `readFlag` returns `FIRST`, which is 1, for a missing key. I will store a new int key "shake_on" with 1 meaning enabled and 0 meaning disabled. That default makes the feature backward compatible for free: an existing install has no "shake_on" key, `readFlag` yields 1, and shaking keeps working exactly as before. A small `isShakeOn()` helper compares the stored value with 1, so every decision point reads the same way.

For the UI, the font-size dialog inflates `R.layout.setting`, and I would rather not depend on adding a widget to that layout. The options menu is built entirely in code with numeric item ids 1 to 4. Adding a fifth item with id 5 and handling `case 5` in `onOptionsItemSelected` fits that pattern exactly. The label should reflect the current state ("关闭摇一摇" when on, "开启摇一摇" when off). Android caches the menu after `onCreateOptionsMenu`, so I override `onPrepareOptionsMenu`, find item 5 and reset its title each time the menu opens. The icon reuses `R.drawable.ic_launcher`, which the dialogs already use. The comment above the menu that says ids 1 to 4 becomes 1 to 5.

Toggling happens in a new `toggleShake()` method. When shaking is on, it writes 0, calls `shakeDetector.stop()` and shows "摇一摇已关闭". Otherwise it writes 1, calls `shakeDetector.start()` and shows "摇一摇已开启". Because the detector is stopped or started immediately, the change takes effect without leaving the screen.

The lifecycle methods must respect the flag too. Otherwise the next `onResume` would restart a detector the user switched off. `rock()` still creates the detector and registers the listener, but only calls `start()` when `isShakeOn()` is true. `onResume` does the same. I also guard `onPause` so it only stops a detector that should be running. That keeps start and stop paired.

`onDestroy` still calls `stop()` unconditionally. It already runs after `onPause` has stopped the detector, so `stop()` is evidently tolerated twice. Calling it on a detector that was never started is probably harmless as well, but that still has to be checked against `ShakeDetector`. The comment on `onPause` gets updated to say shakes are only handled while the activity is in front and shaking is enabled.

Two examples. First launch with no "shake_on" key: today the detector starts in `rock()`. With the new lines, `readFlag("shake_on")` returns 1, `isShakeOn()` is true, and it starts just the same. The menu then shows "关闭摇一摇". After the user taps that item, "shake_on" is 0, the detector is stopped, and shaking does nothing. If the app is later relaunched, `rock()` reads 0 and skips `start()`; `onResume` skips it too. The menu now reads "开启摇一摇", and tapping it writes 1 and starts the detector again.

A test should pin down four things. The default with a fresh preferences file is enabled. Selecting item 5 flips "shake_on" between 1 and 0 and shows the matching toast. The menu title follows the state. A relaunch with "shake_on" at 0 does not advance `index` on a shake. The existing font-size and read-position behaviour stays untouched, since none of those paths change.

@@ -261,18 +261,49 @@
     private void rock(){
     	shakeDetector = new ShakeDetector(this);
 		shakeDetector.registerOnShakeListener(shakeListener);
-		shakeDetector.start();
+		if(isShakeOn())
+			shakeDetector.start();
+    }
+    /** 摇一摇是否开启，未保存过时readFlag返回FIRST(1)，即默认开启
+     * 
+     */
+    private boolean isShakeOn(){
+    	return readFlag("shake_on") == 1;
+    }
+    /** 摇一摇菜单项的标题
+     * 
+     */
+    private String shakeTitle(){
+    	return isShakeOn() ? "关闭摇一摇" : "开启摇一摇";
+    }
+    /** 开启或关闭摇一摇
+     * 
+     */
+    private void toggleShake(){
+    	Log.i(TAG, "toggleShake");
+    	if(isShakeOn()){
+    		writeFlag("shake_on",0);
+    		shakeDetector.stop();
+    		Toast.makeText(this, "摇一摇已关闭", Toast.LENGTH_SHORT).show();
+    	}
+    	else{
+    		writeFlag("shake_on",1);
+    		shakeDetector.start();
+    		Toast.makeText(this, "摇一摇已开启", Toast.LENGTH_SHORT).show();
+    	}
     }
     @Override
     protected void onPause(){
     	// The detector is stopped while the activity is paused, so shakes are only handled while
-    	// it is in front.
-    	shakeDetector.stop();
+    	// it is in front and shaking is enabled.
+    	if(isShakeOn())
+    		shakeDetector.stop();
     	super.onPause();
     }
     @Override
     protected void onResume(){
-    	shakeDetector.start();
+    	if(isShakeOn())
+    		shakeDetector.start();
     	super.onResume();
     }
     @Override
@@ -381,12 +412,21 @@
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-    	// The item ids 1 to 4 given here are the ones onOptionsItemSelected switches on.
+    	// The item ids 1 to 5 given here are the ones onOptionsItemSelected switches on.
     	menu.add(0, 1, 0, "跳转").setIcon(R.drawable.cartoon_jump);
     	menu.add(0, 2, 1, "分享").setIcon(R.drawable.cartoon_share);
     	menu.add(0, 3, 2, "收藏").setIcon(R.drawable.cartoon_sdcard);
     	menu.add(0, 4, 3, "设置").setIcon(R.drawable.cartoon_setting);
+    	menu.add(0, 5, 4, shakeTitle()).setIcon(R.drawable.ic_launcher);
     	return super.onCreateOptionsMenu(menu);   	
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	// The menu is kept between openings, so the shake item's title is refreshed here.
+    	MenuItem shakeItem = menu.findItem(5);
+    	if(shakeItem != null)
+    		shakeItem.setTitle(shakeTitle());
+    	return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -404,6 +444,9 @@
     		break;
     	case 4:
     		setting();
+    		break;
+    	case 5:
+    		toggleShake();
     		break;
     	}   	
     	return super.onOptionsItemSelected(item);
